When the color palette panel marks the palette used by the current text sticker, the grid stays at whatever scroll position it had. If that palette sits further down the list, the panel looks as if nothing is selected, and the user has to search for it. The selected palette should come into view when the panel opens, when another text sticker becomes current, and when that sticker's palette changes or newly appears in the list. The grid must not jump while the user browses with the selection unchanged, nor after a tap on a palette.

Selection in this panel follows the current sticker. In `syncSelection`, a text sticker whose `stateTextColor` is a `ColorPaletteText` is matched against the palette items by colors, and the resulting index goes to `selectionAdapter?.changeSelect(index)`. `onSelectionRefresh` does the same with the index from `findSelectedPaletteIndex`. Both stop there, and neither asks the `RecyclerView` to scroll. The highlight is therefore correct but can easily lie outside the visible rows.

Two inputs make this concrete. With the list [Title, CreateNewItem, Item A, Item B] and a sticker on Item B, the index is 3, which is probably on screen anyway, so nobody notices. With a longer list where the match is at index 45, the present lines call `changeSelect(45)` and the grid stays where it is, which on a fresh panel is the top. The user sees no highlight at all.

The direct remedy is to call `scrollToPosition` after each `changeSelect`. That is too eager, because selection is recomputed whenever the list, the sticker or the refresh event changes. If the user scrolls down to compare palettes and any of those fires, the grid would be pulled back to the selected cell although nothing about the selection is different. The scroll has to happen once for each selection that is new to the user, not once for each recomputation.

So I need to remember what the grid was last scrolled to. An index is the obvious candidate, but it is a poor key. If the selected palette is at index 45 and a palette above it is deleted, the same palette moves to 44, and a comparison of indices would treat that as a new selection. The colors are what the existing matching relies on, so I compare colors here as well, and the shift from 45 to 44 causes no scroll.

Colors alone are not enough either. Two text stickers can use the same palette, and when the user moves from one to the other after scrolling away, the panel should show the second sticker's palette. I therefore remember the sticker together with the palette in a small private class, `RevealedSelection`. The sticker is compared by identity, because the question is whether it is the same object on the canvas, not whether two stickers look alike.

The scroll itself is a plain `scrollToPosition`. With a grid layout manager this moves only as far as needed and leaves the grid alone when the cell is already fully visible, so I do not need a visibility check of my own. For index 45 the new lines select the cell and then bring its row into view. For index 3 on a grid that already shows that row, the call has no visible effect. I prefer this to `smoothScrollToPosition`, since a long animated run through the list on opening would only delay the user.

Timing needs some care. The adapter is fed from the same live data that triggers the selection, and a scroll request for a position the adapter does not hold yet is dropped at layout. I post the scroll to the `RecyclerView`, as `onSelectionRefresh` already does for the decorations, and I compare the position with the adapter's `itemCount` before scrolling. If the item is not there yet, the remembered pair is cleared so that the next recomputation tries again. The adapter probably takes the list synchronously; if it computes differences in the background, this point still has to be checked.

The posted block also has to cope with being overtaken. Between the request and its execution, a tap or another sticker can set a newer pair. The block therefore compares `revealedSelection` with the instance it was created for and does nothing when they differ. It also captures the `RecyclerView` in a local value, so it does not read `binding` later, when the view may already be gone.

A tap needs its own treatment. In `onItemClick` the tapped cell is under the user's finger, so there is nothing to bring into view. Setting the sticker's color is followed by `requestRefresh()` and `onEditorClosed()`, which may lead to another recomputation. I record the tapped palette as already revealed before the color is set. This also helps when two palettes share the same colors: the search returns the first match, and without the record a tap on the second one could make the grid jump to the first.

Some situations must forget the remembered pair. When a text sticker has no palette color, or when its colors match no item, there is nothing to show, and a later match should be scrolled to again. The second case matters for a newly saved palette. The sticker may carry its colors before the list contains it, so the index is -1 at first, and once the item arrives the grid moves to it. A non-text sticker in `syncSelection` leaves the selection untouched today, and I leave the remembered pair untouched there too.

The pair must also be cleared in `onViewReady`. The fragment instance can outlive its view, for example when the user goes to the editor and comes back, and the new `RecyclerView` starts with its own scroll position. Without the reset, the pair from the old view would suppress the scroll in the new one. The consequence is that a restored scroll position gives way to the selected palette when the panel is shown again, which is what opening the panel should do.

To keep the rule in one place, both recomputation paths should go through the same steps. `syncSelection` and `findSelectedPaletteIndex` each contain their own search for the same match. I let `syncSelection` use `findSelectedPaletteIndex` and rewrite that function with `indexOfFirst`, which is the shorter of the two forms. It still returns -1 for another color state or for no match. `changeSelect` still receives -1 unchanged, and `syncSelection` still clears the selection when the sticker has no palette color.

Nothing changes for callers. The creator tools open the panel through `createProvider`, and the panel test creates a fragment and calls `onItemClick` with a holder and a position. Those signatures stay the same, and a tap still selects the cell, sets the `ColorPaletteText`, requests a refresh and reports the content change, in that order. The extra assignment comes before the color is set and touches only private state.

Tests should pin down when the grid scrolls and when it stays put. A sticker matching an item far down a long list should end with that item visible after the panel opens. Posting the same sticker again after a manual scroll should not move the grid, and neither should deleting a palette above the selected one. Switching to a second text sticker with the same palette should scroll again. A tap on a palette should leave the scroll position as it is, and a sticker whose colors match nothing should cause neither a scroll nor an exception.

@@ -3,9 +3,10 @@
  * tapped palette to the current text sticker. onViewReady builds the adapter, which is fed from
  * the view model's palettes live data, then subscribes to the view model streams and starts the
  * first load. Selection follows the current sticker by comparing its ColorPaletteText colors with
- * each item's colors whenever the list, the sticker or the refresh event changes. Long-pressing a
- * deletable palette asks for confirmation, resets a sticker that used it to a plain ColorText,
- * then deletes it through the view model.
+ * each item's colors whenever the list, the sticker or the refresh event changes. The grid scrolls
+ * to the selected palette once per sticker and palette, so it stays put while the user browses.
+ * Long-pressing a deletable palette asks for confirmation, resets a sticker that used it to a plain
+ * ColorText, then deletes it through the view model.
  */
 package app.colorpalette
 
@@ -79,6 +80,29 @@
    * read happens in setupAdapter.
    */
   private val itemDecoration by lazy { createItemDecoration() }
+  /**
+   * The sticker and palette the grid was last scrolled to, or null when the next selected palette
+   * has to be brought into view in any case.
+   */
+  private var revealedSelection: RevealedSelection? = null
+
+
+  /**
+   * Pairs a text sticker with the palette that was shown as selected for it. An index would not
+   * do, because it shifts when palettes above the selected one are added or deleted.
+   */
+  private class RevealedSelection(
+    private val sticker: TextSticker,
+    private val palette: ColorPalette
+  ) {
+
+    /**
+     * Stickers are compared by identity and palettes by their colors, as the selection does.
+     */
+    fun matches(sticker: TextSticker, palette: ColorPalette): Boolean =
+      this.sticker === sticker && this.palette.colors == palette.colors
+
+  }
 
 
   /**
@@ -177,23 +201,13 @@
     // [Title, CreateNewItem, Item A, Item B] with the sticker on B, the result is 3; titles and
     // the create cell count toward the index but never match.
     val stateTextColor = sticker.getState().stateTextColor
-    if (stateTextColor is ColorPaletteText) {
-      viewModel.palettes.get().orEmpty()
-        .forEachIndexed { index, baseEntity ->
-          when (baseEntity) {
-            is ColorPaletteUI.Item -> {
-
-              if (baseEntity.data.colors == stateTextColor.colorPalette) {
-                return index
-              }
-            }
-            else -> {
-
-            }
-          }
-        }
-    }
-    return -1
+    if (stateTextColor !is ColorPaletteText) {
+      return -1
+    }
+    return viewModel.palettes.get().orEmpty().indexOfFirst {
+      it is ColorPaletteUI.Item
+        && it.data.colors == stateTextColor.colorPalette
+    }
   }
 
   /**
@@ -262,26 +276,67 @@
   private fun syncSelection(sticker: Sticker?) {
     // A non-text sticker or a null list leaves the current selection untouched, while a text
     // sticker without a palette color clears it.
-    if (sticker is TextSticker) {
-
-      val listCurrent = viewModel.palettes.get()?.toMutableList()
-
-      if (listCurrent != null) {
-        viewModel.loadingState.post(sticker.isCurved())
-        val stateTextColor = sticker.getState().stateTextColor
-        if (stateTextColor is ColorPaletteText) {
-
-          // indexOfFirst yields -1 when no palette item matches, and that value is passed to
-          // changeSelect as is.
-          val index = listCurrent.indexOfFirst {
-            it is ColorPaletteUI.Item
-              && stateTextColor.colorPalette == it.data.colors
-          }
-
-          selectionAdapter?.changeSelect(index)
-          return
+    if (sticker is TextSticker && viewModel.palettes.get() != null) {
+      viewModel.loadingState.post(sticker.isCurved())
+      if (sticker.getState().stateTextColor is ColorPaletteText) {
+        selectPaletteOf(sticker)
+      } else {
+        clearPaletteSelection()
+      }
+    }
+  }
+
+  /**
+   * Select the palette used by the sticker
+   */
+  private fun selectPaletteOf(sticker: TextSticker) {
+    // The index is -1 when no palette item matches, and that value is passed to changeSelect
+    // as is.
+    val index = findSelectedPaletteIndex(sticker)
+    selectionAdapter?.changeSelect(index)
+    revealPalette(sticker, index)
+  }
+
+  /**
+   * Clear palette selection
+   */
+  private fun clearPaletteSelection() {
+    revealedSelection = null
+    selectionAdapter?.clearAllSelection()
+  }
+
+  /**
+   * Bring the selected palette into view
+   */
+  private fun revealPalette(sticker: TextSticker, position: Int) {
+    val item = viewModel.palettes.get().orEmpty().getOrNull(position) as? ColorPaletteUI.Item
+    if (item == null) {
+      // Nothing is selected, so the next match has to be scrolled to again.
+      revealedSelection = null
+      return
+    }
+
+    // The selection is recomputed more often than it changes; scrolling every time would pull the
+    // grid away from a user who is browsing it.
+    if (revealedSelection?.matches(sticker, item.data) == true) {
+      return
+    }
+
+    val requested = RevealedSelection(sticker, item.data)
+    revealedSelection = requested
+
+    // Deferred with post so the adapter can take over the new list first.
+    val recyclerView = binding.recyclerView
+    recyclerView.post {
+      // A tap or another sticker may have replaced this request in the meantime.
+      if (revealedSelection === requested) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < itemCount) {
+          recyclerView.scrollToPosition(position)
+        } else {
+          // The adapter does not hold the item yet; the next recomputation tries again.
+          revealedSelection = null
         }
-        selectionAdapter?.clearAllSelection()
       }
     }
   }
@@ -306,12 +361,11 @@
     // Anything other than a text sticker, including null, clears the selection.
     val sticker = creatorViewModel.currentSticker.get() as? TextSticker
       ?: run {
-        selectionAdapter?.clearAllSelection()
+        clearPaletteSelection()
         return
       }
 
-    val index = findSelectedPaletteIndex(sticker)
-    selectionAdapter?.changeSelect(index)
+    selectPaletteOf(sticker)
     // Deferred with post so the decorations are recomputed after the selection change is handled
     // for the reloaded list.
     binding.recyclerView.post { invalidateDecorations() }
@@ -380,6 +434,10 @@
    * On view ready
    */
   override fun onViewReady(savedInstanceState: Bundle?) {
+    // A new view starts with its own scroll position, so what an earlier view has shown does not
+    // count.
+    revealedSelection = null
+
     // Order matters: the adapter must exist before the observers call syncSelection, and the
     // observers are in place before loadPalettes posts the first list.
     setupAdapter()
@@ -416,6 +474,8 @@
           selectionAdapter?.changeSelect(position)
           val currentSticker = creatorViewModel.currentSticker.get()
           if (currentSticker is TextSticker) {
+            // The tapped cell is already on screen, so the refresh that follows must not scroll.
+            revealedSelection = RevealedSelection(currentSticker, value.data)
             currentSticker.setStateTextColor(
               ColorPaletteText(value.data.colors))
             creatorViewModel.requestRefresh()
